Every row of the message list always asks the image loader for its message's picture, so a screen that wants a plain text list, for instance on a slow or metered connection, cannot have one. Let the screen that owns the list switch message pictures off and on again while the list is showing, and let it ask which state applies. With pictures off, rows show the default picture beside the usual title, content and date, and no picture that was already on its way turns up later. Pictures stay on unless someone switches them off.

When a row is bound, getView builds a HackyImageViewAware of 80dp by 80dp around the row's image view and hands it to imageLoader.displayImage together with the message's image URI. Nothing stands in front of that call. Scrolling through the list therefore requests a picture for every message that comes into view, and whoever owns the adapter has no say in it. The title, content and date are set straight from the message and do not depend on the picture, so a text-only list is a sensible thing to offer; only the switch is missing.

I keep the switch as a boolean field on the adapter, true from the start. MessageActivity creates the adapter with a context and a list of messages and nothing more, and with that default it keeps getting pictures exactly as it does now. A constructor argument would be the other obvious place, but it would fix the choice for the adapter's lifetime, and the point is to change it while the list is showing. A setter covers both situations, since it can also be called right after construction.

The loader itself can be told to refuse network access, but the adapter works with the shared instance, so such a setting would reach every other screen that loads images through it. The decision belongs to this list, so it has to be taken where this list binds its rows. I move the image part of the binding into a small method, bindImage, which takes the image view and the URI. getView then stays a plain sequence of field bindings, and the two cases sit side by side.

Recycled rows are the case that needs care. Merely skipping displayImage when pictures are off would be wrong twice over: the view would keep whatever picture the previous message left in it, and a load started for that view earlier could still finish and put its bitmap there. So the off case first cancels the display task for the same kind of target that displayImage uses, then sets the default drawable. The loader identifies a target by the view it wraps, so a freshly built aware object should match the earlier one; that holds as long as HackyImageViewAware does not change the identity it inherits, which is worth a quick check.

Take a row that was bound to a message with image URI A, still loading, and is now reused for a message with URI B. Under the present lines displayImage is called with B, and B's picture arrives in due course. With the switch on, the new lines make the same call with the same target size, options and listener, so the result is the same. With the switch off, the pending task for A is cancelled, the default picture goes in, and B is never requested, while the title, content and date of the second message are set as before.

Switching has to affect rows already on screen, so the setter calls notifyDataSetChanged after storing the new value. If the value is the one already in force, it returns early, because rebinding every visible row would achieve nothing. Calling it with true on a new adapter thus does nothing at all, while calling it with false rebinds the visible rows to the default picture. Turning pictures back on rebinds them through displayImage, which can serve whatever the loader has cached. Since it refreshes the list, the setter must be called on the UI thread, and its comment says so.

Cancelling has a limit: it stops the bitmap from being displayed, but a download already in progress may still run to its end in the background. That is acceptable, because the promise is that no further pictures are requested and none turns up late, not that a transfer is cut off halfway.

A test should pin down three things. A new adapter reports pictures as on, and binding a row calls the loader. After switching off, binding a recycled row makes no display request, cancels the pending one and leaves the default drawable in the view, with the texts still those of the new message. Finally, a registered data observer is notified once when the value changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Feeds a list view one message per row; each row binds an 80dp image plus title, content and date
  * text from the caller's list by position. Images load through the shared Universal Image Loader
  * with a default placeholder, memory and disk caching, and a listener that fades each URI in only
- * on its first completed load.
+ * on its first completed load. The owner can switch the pictures off, which leaves every row with
+ * the default picture.
  */
 package com.jalmetor.momagiclamp.adapter;
 
@@ -44,6 +45,11 @@
 	
     protected DisplayImageOptions mImageOptionssmalllist;
     
+    /**
+     * While false, rows keep the default picture and no message image is requested.
+     */
+    private boolean sShowImages = true;
+    
     private ImageLoadingListener animateFirstListenerlist = new AnimateSmallListDisplayListener();
 	
 	
@@ -76,6 +82,40 @@
 	}
 	
 	/**
+	 * Switches the message pictures of all rows on or off; they are on by default. Rows already
+	 * showing are bound again when the value changes, so call this on the UI thread.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (sShowImages == showImages) {
+			return;
+		}
+		sShowImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages() {
+		return sShowImages;
+	}
+	
+	/**
+	 * Fills the picture of one row, either from the message's URI or, with pictures switched off,
+	 * with the default picture.
+	 */
+	private void bindImage(ImageView img, String imageUri) {
+		// The loader target is the row's image sized 80dp square in pixels.
+		HackyImageViewAware aImageAware = new HackyImageViewAware(img, Utils.dip2px(sContext,80), Utils.dip2px(sContext,80));
+		if (sShowImages) {
+			// The placeholder shows until the load completes or fails.
+			imageLoader.displayImage(imageUri, aImageAware, mImageOptionssmalllist, animateFirstListenerlist);
+		} 
+		else {
+			// A recycled row may still wait for the picture of its previous message.
+			imageLoader.cancelDisplayTask(aImageAware);
+			img.setImageResource(R.drawable.default_adviserment);
+		}
+	}
+	
+	/**
 	 * Reuses the recycled row's holder from its tag when there is one. Every field is rebound
 	 * below, because recycled rows keep the previous message.
 	 */
@@ -96,10 +136,7 @@
 		else {
 			listItemView = (ListItemView)convertView.getTag();
  		}
-		// The loader target is the row's image sized 80dp square in pixels; the placeholder shows
-		// until the load completes or fails.
-		HackyImageViewAware aImageAware = new HackyImageViewAware(listItemView.Img, Utils.dip2px(sContext,80), Utils.dip2px(sContext,80));
-		imageLoader.displayImage(sMyMessage.get(position).getImage(),aImageAware, mImageOptionssmalllist, animateFirstListenerlist);
+		bindImage(listItemView.Img, sMyMessage.get(position).getImage());
 		// nameTv carries the message title.
 		listItemView.nameTv.setText(sMyMessage.get(position).getTitle());
 		listItemView.contentTv.setText(sMyMessage.get(position).getContent());
